The classification lookup shows global classifications plus those associated with the record's customer or that customer's immediate parent. Customers can be nested deeper than that, so a classification associated with a grandparent or anything higher never appears, and it would have to be associated again lower down. The lookup should also offer classifications associated with any customer above the record's own, however many levels up. Everything it offers today must stay, and records without a customer should still get only global classifications. A customer hierarchy that loops back on itself must not stop the lookup from opening.

The restriction I care about is the clause that follows the global condition in getList. When the object has a pluspcustomer attribute and it holds a value, the clause adds an exists test over pluspcustomer and pluspcustassoc. The pluspcustomer row is pinned to the record's customer, and the association may point either at that customer or at the value in its parent column. With no customer, only the global condition is left.

The cause of the gap is that pinning. The query sees exactly one pluspcustomer row, and one row knows only its own name and its direct parent. The comment above the query talks about customers in the hierarchy, while the comment below it admits the check goes one level up only. Nothing in the clause ever reads the parent's own row, so a grandparent cannot match.

Take a record whose customer is PLANT, with parent REGION, whose parent is GROUP, which has no parent. Today the clause pins pluspcustomer.customer to PLANT and accepts associations held by PLANT or REGION. A classification associated only with GROUP and not flagged global is left out. With the new lines the pinned part becomes a parenthesised choice of PLANT, REGION or GROUP. The REGION row has GROUP as its parent, so the association with GROUP now qualifies.

A second example is a record whose customer is SOLO, with no parent. Today one row is pinned and its empty parent matches nothing, so only SOLO's associations count. Afterwards the walk produces a chain holding just SOLO, the choice has a single member, and the set of matching classifications is the same. That is the behaviour I want for flat customers.

I could add a further self-join of pluspcustomer for each extra level. That only moves the limit from one level to two or three and makes the text harder to read each time. The request is for any depth, so a fixed number of joins is the wrong shape.

A recursive query would handle any depth in one round trip. The syntax for that differs between databases, though, and this text is handed to the set as a plain where clause, which is an awkward place for a recursive expression. I prefer to work out the chain in Java and keep the SQL ordinary.

So the walk starts from the record's customer, reads that customer's parent, then the parent's parent, and stops when there is no further parent. Each step opens a PLUSPCUSTOMER set, filters it on the customer, takes the first row and closes the set in a finally block. I go through MXServer for a standalone set and do not hang a related set on the record, because these rows are only read for a moment and have no business staying attached to something the user is editing.

The chain is kept in a LinkedHashSet, and its add method does double duty. It returns false when a customer has been met before, which ends the loop. If A has parent B and B has parent A, the walk collects A and B, comes back to A and stops. A customer that names itself as parent stops after one step. No arbitrary depth limit is needed, because the chain can never hold more entries than there are customers.

I keep both comparisons inside the exists test, customer against association and parent against association, although the chain already contains the parents. The record's own customer is always the first member of the chain, so everything the present clause accepts is still accepted, whatever the walk finds. That matters if the user's own access narrows which PLUSPCUSTOMER rows the set returns, which is probably possible. In that case the walk ends early and the result falls back to at least today's two levels. The cost is a little redundancy at the top of the chain, which changes no result.

Customer names are formatted one at a time, each with a single typed bind against PLUSPCUSTOMER.CUSTOMER, and joined with or. Numbering binds across a variable number of levels would also work, but one bind per fragment is simpler to follow. The parentheses around the joined names are essential, since without them the or would escape the conditions that follow on the association and the owner.

The clause moves into its own method, getCustomerSql, which returns an empty string when the record has no customer or the object has no such attribute. getList can then append the result unconditionally between the global condition and its closing parenthesis. The attribute name becomes a constant because both the clause and the walk now need it, and the object name becomes one because it is used for the binds and for opening the set. The comments that describe the reach of the list have to say any customer above, not just the parent.

The walk costs one small query per level each time the list is built, so three for PLANT, REGION and GROUP. Customer trees are probably shallow, and the list is built when somebody opens a lookup, so I accept that. I do not want to remember chains between calls, because a changed parent should count the next time the list is requested.

What still has to be checked is that PLUSPCUSTOMER is the object name that goes with the pluspcustomer table and exposes customer and parent as attributes. The present SQL already uses both as columns, so this is very likely. Failures while reading a parent are left to surface as MXException or RemoteException, which getList already declares. Hiding them would give a silently shorter list.

A test should pin down the three-level case with an association only at the top, the same association one and two levels down, and a customer with no parent. It should also cover a record with no customer and an object without the attribute, both of which must list only global classifications. A two-customer loop has to return with the associations of both. Finally, a classification associated with a sibling, such as another child of REGION, must stay out, because the walk only ever goes upwards.

@@ -1,6 +1,8 @@
 package com.ibm.tsd.util;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -9,15 +11,26 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.security.ProfileRemote;
+import psdi.security.UserInfo;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
  * Domain for a classification id attribute, listing CLASSSTRUCTURE rows, validating against them
  * and copying the picked row back into the record.
+ * <p>
+ * On records that carry a customer, the list holds the global classifications plus those
+ * associated with that customer or with any customer above it in the customer hierarchy.
  */
 public class FldClassificationId extends MAXTableDomain {
     TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
     private static final Class CLASS = FldClassificationId.class;
+
+    // Attribute that holds the customer, on the objects that have one.
+    private static final String CUSTOMER_FIELD = "pluspcustomer";
+
+    // Object that holds the customers, each row naming its own parent.
+    private static final String CUSTOMER_OBJECT = "PLUSPCUSTOMER";
 
     public FldClassificationId(MboValue mbv)
             throws MXException, RemoteException {
@@ -100,7 +113,8 @@
 
     /**
      * Restricts the list to global classifications or to those
-     * associated with the record's customer or its parent.
+     * associated with the record's customer or with any customer
+     * above it, however many levels up.
      * 
      * @see psdi.mbo.TableDomain#getList()
      */
@@ -111,7 +125,6 @@
         comLogger.debugEntry(CLASS, METHOD);
   
         MboRemote thisMbo = this.getMboValue().getMbo();
-        String customerField = "pluspcustomer";
 
         MboSetRemote list = getList0();
         // The where clause is read back from the set so the extra condition is added on top of the
@@ -126,19 +139,9 @@
         }
         sb.append("(pluspisglobal=:yes");
 
-        // Applies only when the object has a customer attribute and it holds a value; otherwise
-        // only global classifications are listed.
-        if (thisMbo.getThisMboSet().getMboSetInfo().getAttribute(customerField) != null && !thisMbo.isNull(customerField)) {
-            //add existential check to ensure that customers in hierarchy are applicable
-            //to the ppm mbo
-            sb.append(new SqlFormat(thisMbo,
-                    " or exists (select 1 from pluspcustomer,pluspcustassoc where pluspcustomer.customer = :" + customerField).format());
-
-            // A classification qualifies if linked to the customer itself or to its parent, one
-            // level up only.
-            sb.append(" and (pluspcustomer.customer = pluspcustassoc.customer or pluspcustomer.parent = pluspcustassoc.customer) ");
-            sb.append("and pluspcustassoc.ownertable = 'CLASSSTRUCTURE' and pluspcustassoc.ownerid = classstructure.classstructureuid )");
-        }
+        // Adds nothing when the record has no customer; then only global classifications are
+        // listed.
+        sb.append(getCustomerSql(thisMbo));
 
         sb.append(")");
 
@@ -150,6 +153,41 @@
 
         comLogger.debugExit(CLASS, METHOD);
         return list;
+    }
+
+    /**
+     * Returns a formatted condition letting through classifications associated with the record's
+     * customer or any customer above it. It starts with "or" so that it can follow the global
+     * condition; empty string when the record has no customer.
+     */
+    private String getCustomerSql(MboRemote thisMbo)
+            throws MXException, RemoteException {
+        final String METHOD = "getCustomerSql";
+        comLogger.debugEntry(CLASS, METHOD);
+
+        String sql = "";
+
+        // Applies only when the object has a customer attribute and it holds a value.
+        if (thisMbo.getThisMboSet().getMboSetInfo().getAttribute(CUSTOMER_FIELD) != null && !thisMbo.isNull(CUSTOMER_FIELD)) {
+            Set<String> customers = getCustomerChain(thisMbo);
+
+            //add existential check to ensure that customers in hierarchy are applicable
+            //to the ppm mbo
+            StringBuilder sb = new StringBuilder();
+            sb.append(" or exists (select 1 from pluspcustomer,pluspcustassoc where (");
+            sb.append(getCustomerMatchSql(customers, thisMbo.getUserInfo()));
+            sb.append(")");
+
+            // Every customer of the chain is tested together with its parent, so the record's own
+            // customer and its parent qualify even if the walk could not go any further.
+            sb.append(" and (pluspcustomer.customer = pluspcustassoc.customer or pluspcustomer.parent = pluspcustassoc.customer) ");
+            sb.append("and pluspcustassoc.ownertable = 'CLASSSTRUCTURE' and pluspcustassoc.ownerid = classstructure.classstructureuid )");
+
+            sql = sb.toString();
+        }
+
+        comLogger.debugExit(CLASS, METHOD, sql);
+        return sql;
     }
     
     /**
@@ -231,4 +269,81 @@
         return sql;
     }
 
+    /**
+     * Returns the record's customer followed by its parent, the parent of that one and so on up
+     * to the top of the hierarchy.
+     */
+    private Set<String> getCustomerChain(MboRemote thisMbo)
+            throws MXException, RemoteException {
+        final String METHOD = "getCustomerChain";
+        comLogger.debugEntry(CLASS, METHOD);
+
+        Set<String> customers = new LinkedHashSet<String>();
+        String customer = thisMbo.getString(CUSTOMER_FIELD);
+
+        // add returns false for a customer already met, which ends the walk when the hierarchy
+        // loops back on itself.
+        while (customer != null && !customer.equals("") && customers.add(customer)) {
+            customer = getParentCustomer(customer, thisMbo.getUserInfo());
+        }
+
+        comLogger.debugExit(CLASS, METHOD);
+        return customers;
+    }
+
+    /**
+     * Returns the parent of the given customer; empty string when it has none or when the
+     * customer is not found.
+     */
+    private String getParentCustomer(String customer, UserInfo userInfo)
+            throws MXException, RemoteException {
+        final String METHOD = "getParentCustomer";
+        comLogger.debugEntry(CLASS, METHOD);
+
+        String parent = "";
+
+        SqlFormat sqf = new SqlFormat(userInfo, "customer = :1");
+        sqf.setObject(1, CUSTOMER_OBJECT, "CUSTOMER", customer);
+
+        // A set of its own, not one related to the record, so it can be closed right after the
+        // read.
+        MboSetRemote customerSet = MXServer.getMXServer().getMboSet(CUSTOMER_OBJECT, userInfo);
+        try {
+            customerSet.setWhere(sqf.format());
+            MboRemote customerMbo = customerSet.moveFirst();
+            if (customerMbo != null) {
+                parent = customerMbo.getString("parent");
+            }
+        } finally {
+            customerSet.close();
+        }
+
+        comLogger.debugExit(CLASS, METHOD, parent);
+        return parent;
+    }
+
+    /**
+     * Returns a formatted condition matching the PLUSPCUSTOMER rows of the given customers. The
+     * parts are joined with "or", so the caller has to put parentheses around it.
+     */
+    private String getCustomerMatchSql(Set<String> customers, UserInfo userInfo)
+            throws MXException, RemoteException {
+        final String METHOD = "getCustomerMatchSql";
+        comLogger.debugEntry(CLASS, METHOD);
+
+        StringBuilder sb = new StringBuilder();
+        for (String customer : customers) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            // Each name is formatted on its own, so :1 is always the current customer.
+            SqlFormat sqf = new SqlFormat(userInfo, "pluspcustomer.customer = :1");
+            sqf.setObject(1, CUSTOMER_OBJECT, "CUSTOMER", customer);
+            sb.append(sqf.format());
+        }
+
+        comLogger.debugExit(CLASS, METHOD);
+        return sb.toString();
+    }
+
 }
